The parser tests spell the same things out again and again. Every manufacturer record repeats the full type constant. Each parse call wraps its records in a list by hand. The three packet fields are checked with three separate assertions in three different tests, including the Parcel/clone loop. That makes each test harder to scan for the values that matter. When a field check fails, the message gives only two numbers and not the field's name. The tests should state each case as one expected triple, build manufacturer records briefly, and name the mismatching field on failure. No check may be dropped.

The test class builds every advertisement record through `record(len, type, data...)`. Most records it builds are of type `BtConstants.RALVALIA_ADV_TYPE_MANUFACTURER`, so that long constant appears in every manufacturer record the tests create. Only the service-data records use `BtConstants.MIOT_ADV_TYPE`. Apart from the null and empty-list calls, each parse goes through `RalvaliaManuFacturerPacketParser.parse(Arrays.asList(...))`. After parsing, each test that gets a packet back asserts `powerTimeDiff`, `currentPower` and `originalPower` one by one. The Parcel/clone test repeats the same trio inside its loop over the copy and the clone.

The cost is readability and diagnostics. The expected values of a case are spread over three `assertEquals` lines. The record construction buries the only thing that differs between records, the length byte and the data, behind the type constant. A failure such as `expected:<200> but was:<0>` does not say which field broke. In the truncated-data test, `powerTimeDiff` and `currentPower` carry the same values (0x10 and 0x50) in two notations, so such a message makes the mismatching field hard to identify.

I want three small private helpers next to `record`. The first, `manufacturer(len, data...)`, delegates to `record` with the manufacturer type fixed, so the length byte and bytes stand out. `record` stays for the service-data records, which are the point of the type-matching checks. The second, `parseRecords(records...)`, wraps the varargs in `Arrays.asList` and calls the real parser. The third, `assertPacket(powerTimeDiff, currentPower, originalPower, packet)`, checks all three fields and passes the field name as the assertion message. Each case then reads as one expected triple, for example `assertPacket(0x1234, 200, 100, ...)`.

I considered folding the null and empty-list cases into `parseRecords` too, but they must stay direct calls. `parseRecords(null)` with a varargs parameter would pass a null array, and `Arrays.asList` would throw before the parser ran, which is exactly what those assertions must not blur. They keep calling `RalvaliaManuFacturerPacketParser.parse(null)` and `parse(new ArrayList<BleAdvertise>())`. Only the third assertion in that test, the list holding just a service-data record, goes through `parseRecords`. I also considered a helper that compares against an expected packet object. That would need packet construction in every test and would hide the literal numbers the comments explain, so a triple of ints is simpler.

Nothing gets weaker. Every field each test checked before is still checked against the same expected value. The Parcel/clone loop keeps `assertNotSame` and calls `assertPacket(3600, 80, 95, other)`. The only difference in assertions is the added field-name message. Since the three fields were compared with plain `assertEquals` on integers, they are primitive integral fields, so `assertEquals(String, long, long)` accepts them just as the unmessaged overload did.

For the first test, the inputs stay the serviceData record, the 0xD-length manufacturer record with 9, 9, and the 14-length BATTERY record. Today it asserts 0x1234, 200 and 100 separately. Afterwards it asserts the same triple in one call on `parseRecords(serviceData, tooShort, battery)`, and the parser receives the identical three-element list. For the truncated record holding 1, 2, 3, 0x10, 0x00, 0x50, the expectation stays 0x10, 0x50 and 0. If the parser ever read `currentPower` wrongly, the failure would read `currentPower expected:<80> but was:<...>` instead of an anonymous mismatch.

The comments stay true after the change. The length comment in the first test still describes the 0xD record. The comment about the read past the end still sits above the assertion that checks `originalPower` is 0, now part of the single `assertPacket` call. The BATTERY comment and the Parcel rewind comment are untouched. The imports do not change: `Arrays` is still used by the helper and the clone loop, and `ArrayList` by the empty-list case.

The parser, the packet class and the `BtConstants` values are used exactly as before, so nothing outside the test class is affected. No test gains or loses a case. The change only makes each existing case name its inputs and expectations more directly.

@@ -36,6 +36,23 @@
         return advertise;
     }
 
+    /** A record of the manufacturer type, the only type the parser reads. */
+    private static BleAdvertise manufacturer(int len, int... data) {
+        return record(len, BtConstants.RALVALIA_ADV_TYPE_MANUFACTURER, data);
+    }
+
+    private static RalvaliaManuFacturerPacket parseRecords(BleAdvertise... records) {
+        return RalvaliaManuFacturerPacketParser.parse(Arrays.asList(records));
+    }
+
+    /** Checks all three fields, naming the one that differs in the failure message. */
+    private static void assertPacket(int powerTimeDiff, int currentPower, int originalPower,
+                                     RalvaliaManuFacturerPacket packet) {
+        assertEquals("powerTimeDiff", powerTimeDiff, packet.powerTimeDiff);
+        assertEquals("currentPower", currentPower, packet.currentPower);
+        assertEquals("originalPower", originalPower, packet.originalPower);
+    }
+
     /**
      * Three leading bytes the parser passes over, then powerTimeDiff little-endian (0x34, 0x12
      * gives 0x1234), currentPower 0xC8 = 200, originalPower 0x64 = 100, then zero padding.
@@ -49,15 +66,10 @@
         BleAdvertise serviceData = record(14, BtConstants.MIOT_ADV_TYPE, BATTERY);
         // Length byte 0xD (13) is one below the 14 of the accepted records, so this record is
         // skipped and its 9, 9 never appear.
-        BleAdvertise tooShort = record(0xD, BtConstants.RALVALIA_ADV_TYPE_MANUFACTURER, 0, 0, 0, 1, 0, 9, 9);
-        BleAdvertise battery = record(14, BtConstants.RALVALIA_ADV_TYPE_MANUFACTURER, BATTERY);
+        BleAdvertise tooShort = manufacturer(0xD, 0, 0, 0, 1, 0, 9, 9);
+        BleAdvertise battery = manufacturer(14, BATTERY);
 
-        RalvaliaManuFacturerPacket packet =
-                RalvaliaManuFacturerPacketParser.parse(Arrays.asList(serviceData, tooShort, battery));
-
-        assertEquals(0x1234, packet.powerTimeDiff);
-        assertEquals(200, packet.currentPower);
-        assertEquals(100, packet.originalPower);
+        assertPacket(0x1234, 200, 100, parseRecords(serviceData, tooShort, battery));
     }
 
     @Test
@@ -65,20 +77,16 @@
         assertNull(RalvaliaManuFacturerPacketParser.parse(null));
         assertNull(RalvaliaManuFacturerPacketParser.parse(new ArrayList<BleAdvertise>()));
         // A list with no manufacturer-type record gives null just as a null or empty list does.
-        assertNull(RalvaliaManuFacturerPacketParser.parse(Arrays.asList(record(14, BtConstants.MIOT_ADV_TYPE, BATTERY))));
+        assertNull(parseRecords(record(14, BtConstants.MIOT_ADV_TYPE, BATTERY)));
     }
 
     @Test
     public void dataEndingEarlyLeavesThePacketPartlyFilled() {
         // Data stops after currentPower: 0x10, 0x00 gives 16 and 0x50 gives 80.
-        BleAdvertise truncated = record(14, BtConstants.RALVALIA_ADV_TYPE_MANUFACTURER, 1, 2, 3, 0x10, 0x00, 0x50);
+        BleAdvertise truncated = manufacturer(14, 1, 2, 3, 0x10, 0x00, 0x50);
 
-        RalvaliaManuFacturerPacket packet = RalvaliaManuFacturerPacketParser.parse(Arrays.asList(truncated));
-
-        assertEquals(0x10, packet.powerTimeDiff);
-        assertEquals(0x50, packet.currentPower);
         // The read past the end does not escape parse; originalPower keeps its default 0.
-        assertEquals(0, packet.originalPower);
+        assertPacket(0x10, 0x50, 0, parseRecords(truncated));
     }
 
     @Test
@@ -99,9 +107,7 @@
 
         for (RalvaliaManuFacturerPacket other : Arrays.asList(copy, clone)) {
             assertNotSame(packet, other);
-            assertEquals(3600, other.powerTimeDiff);
-            assertEquals(80, other.currentPower);
-            assertEquals(95, other.originalPower);
+            assertPacket(3600, 80, 95, other);
         }
     }
 }
